Several ordering checks in the online recognition tests can pass even when an event they rely on never arrives. An expression like indexOf("speechEnds") < indexOf("done") is true when speechEnds is missing, because the missing event's position is -1. The wav test's first-occurrence list hides repeats of events that should come only once. The manual-stop test never shows that the run ended because of stopRecording. The cancel test would still pass if a result arrived in its short drain window. Each ordering check should fail when an event is missing, repeated or in the wrong place.

Most tests in this class do not compare the whole recorded list. They check that one callback comes before another, and they find positions with events.events.indexOf. That works only while both events are present. In microphoneRecognitionEndsByVad the check is indexOf("speechEnds") < indexOf("done"). If voice activity detection never reports the end of speech, the left side is -1 and the right side is the real position of done, so the assertion passes. That case is the one the test exists to catch.

Here is a concrete list. Suppose the recognizer reports [begin, power, speech, partial, done, final ok, recognized] and never sends speechEnds. Today indexOf("speechEnds") is -1 and indexOf("done") is 4, and -1 < 4 holds. The contains("final ok") check also holds, so the test is green although the run was not ended by VAD. I want the test to fail here with a message that prints the list.

I add one small helper that gives the position of an event that must appear exactly once. It asserts that indexOf is not negative, and that indexOf equals lastIndexOf. Both failure messages include the full events list. Ordering checks then compare real positions, and a missing event fails clearly at the point where it is looked up. I considered inlining a presence check before each comparison. But there are three tests that need it, and the duplicate check comes at no extra cost with lastIndexOf, so a helper is the cleaner choice.

The exactly-once part matters for recognizesWavFile. That test turns the list into a LinkedHashSet on purpose, because power and partial can come in several separate runs. The side effect is that the set also hides a second begin, speech, speechEnds or done. For example, [begin, power, begin, speech, partial, speechEnds, done, final hi yo, recognized] collapses to the expected first-occurrence list. The test would accept a recognizer that announced the start of recording twice. I keep the set comparison as it is. After it I require begin, speech, speechEnds and done each to appear once. The position of done, used for the tail check, now comes from the same helper instead of a bare indexOf. The existing comment about what may follow done stays true, and I move it next to the tail assertion it describes.

For the VAD microphone test, I replace the vacuous comparison with positions from the helper. I also require done to come before final ok. The wav test already shows that the final result follows the end of recording, and the microphone path should keep the same order. The helper also finds final ok, so the old contains check is subsumed, not dropped: a missing final ok still fails, and a duplicated one now fails as well.

stopRecordingEndsManualMicrophoneRun has a different gap. Its comment says that with voice activity detection off, only stopRecording can end the run. But the assertions look only at the finished list. If the recognizer ended on its own during the 300 ms idle, before the stop call, the test would still see final go and no speech, and it would pass. I assert that done has not been reported just before stopRecording is called. After recognized arrives, I require done to appear exactly once and to come before final go. The awaited partial must come before done.

In the same test, VAD being off means there should be no speechEnds either, not only no speech. So I add that negative check next to the existing one, which stays. microphone.stop() is still called right after recognized is awaited, as it is now.

cancelReportsNothingMore counts events after a 20 ms drain and requires the count not to grow during the next 1000 ms. Anything that lands inside the drain window is accepted without looking at it. That includes a final result or the recognized callback, which a cancelled run should never deliver. I keep the count comparison. Afterwards I assert that recognized is absent and that no entry starts with "final". The long phrase "abcdefgh" keeps speech going when cancel is called, so no final result can be legitimate at that moment. I do not assert anything about done or error here. Whether cancel reports those is probably a library decision, and I do not want to invent that contract in a test.

Now the second example under the new lines. Take the manual-stop run with a recognizer that ends on its own. Before stopRecording the list might be [begin, power, partial, partial, done], and today nothing looks at it then. With the new check, assertFalse(contains("done")) fails at that point and prints the list. For a correct run, done first appears after the stop, and it comes before final go.

There are edge cases to watch. lastIndexOf equal to indexOf is the right test for "exactly once" only when the event is present, which is why the presence assertion comes first. I apply the helper only to events that mark a single step of a run. Power and partial repeat by design and are never passed to it. The silence, no-network and empty-key tests already compare the whole list for equality, so they cannot pass vacuously and need no change. callsAfterDestroyAreLoggedAndIgnored checks for an empty list, which is also already strict.

No production code and nothing outside this class is touched. The helper uses only assertTrue and assertEquals, which are already imported, and List's lastIndexOf. No check is loosened. Every existing assertion either stays or is replaced by one that fails in strictly more cases. What the tests now pin down is that each ordering check fails on a missing event, that single-step events are not repeated, that a manual run ends only after stopRecording, and that a cancelled run delivers no result.

@@ -84,6 +84,18 @@
         recognizer.startRecording();
     }
 
+    /**
+     * Returns the position of an event that must have been reported exactly once. A plain indexOf
+     * gives -1 for a missing event, which would let an ordering check such as a < b pass by
+     * accident.
+     */
+    private int onlyIndexOf(String event) {
+        final int first = events.events.indexOf(event);
+        assertTrue(event + " missing from " + events.events, first >= 0);
+        assertEquals(event + " repeated in " + events.events, first, events.events.lastIndexOf(event));
+        return first;
+    }
+
     @Test
     public void recognizesWavFile() throws Exception {
         // 700 ms of trailing silence is 22400 bytes at 32 bytes per ms, giving audio after the
@@ -95,9 +107,14 @@
         final List<String> firstOccurrences = new ArrayList<>(new LinkedHashSet<>(events.events));
         assertEquals(Arrays.asList("begin", "power", "speech", "partial", "speechEnds", "done", "final hi yo",
                 "recognized"), firstOccurrences);
+        // The first-occurrence list hides repeats, so the events that mark a single step of the run
+        // are checked to come exactly once.
+        onlyIndexOf("begin");
+        onlyIndexOf("speech");
+        onlyIndexOf("speechEnds");
+        final int done = onlyIndexOf("done");
         // Once recording is done, only the final result and the recognition-done callback may
         // follow.
-        final int done = events.events.indexOf("done");
         assertEquals(Arrays.asList("final hi yo", "recognized"), events.events.subList(done + 1, events.events.size()));
     }
 
@@ -112,8 +129,10 @@
         recognizer = builder(new AutoStartStopAudioSource.Builder(app).build()).build();
         recognizer.startRecording();
         events.await("recognized");
-        assertTrue(events.events.toString(), events.events.indexOf("speechEnds") < events.events.indexOf("done"));
-        assertTrue(events.events.contains("final ok"));
+        final int speechEnds = onlyIndexOf("speechEnds");
+        final int done = onlyIndexOf("done");
+        assertTrue(events.events.toString(), speechEnds < done);
+        assertTrue(events.events.toString(), done < onlyIndexOf("final ok"));
     }
 
     @Test
@@ -129,11 +148,17 @@
         events.await("partial");
         // 300 ms more on the looper lets more audio reach the recognizer before the stop.
         MainLooper.idleFor(300);
+        // Nothing may end the run before stopRecording: with voice activity detection off there is
+        // no end of speech to react to.
+        assertFalse(events.events.toString(), events.events.contains("done"));
         recognizer.stopRecording();
         events.await("recognized");
         microphone.stop();
-        assertTrue(events.events.contains("final go"));
+        final int done = onlyIndexOf("done");
+        assertTrue(events.events.toString(), events.events.indexOf("partial") < done);
+        assertTrue(events.events.toString(), done < onlyIndexOf("final go"));
         assertFalse(events.events.contains("speech"));
+        assertFalse(events.events.contains("speechEnds"));
     }
 
     @Test
@@ -181,6 +206,12 @@
         final int reported = events.events.size();
         MainLooper.idleFor(1000);
         assertEquals(reported, events.events.size());
+        // The phrase was cut off by cancel, so no result may have slipped in during the drain
+        // either.
+        assertFalse(events.events.toString(), events.events.contains("recognized"));
+        for (String event : events.events) {
+            assertFalse(events.events.toString(), event.startsWith("final"));
+        }
     }
 
     @Test
